In QrHistoryStringQuery, each of the cases 0 to 3 carries its own copy of the same statement handling: prepare the SQL, bind the text, step, and close in a finally block. The cases really differ only in their SQL and in what they read from the result, but that is hard to see among the repeated lines, and any correction to the handling has to be made four times. Please have the statement handling in one place, so that each case shows only what is specific to it. SQL, results and closing behaviour must stay exactly as they are.

Cases 0 to 3 of invoke all do the same work around one line of SQL. Each casts p1 to SQLiteConnection, prepares a statement, enters statement.run with a try block, binds text to parameter 1, calls step, and closes the statement in finally. Cases 0 and 3 also read column 0 as an Int, while cases 1 and 2 ignore what step returns and then return Unit. The real differences are therefore the SQL string and whether a number is read.

The cost of this layout is mostly in maintenance. The rule that matters is that a prepared statement is always closed, even when bindText or step throws, and it is currently written out four times. A fifth query would probably be made by copying one of these blocks, and a copy that loses its finally would still compile and leak a statement. The repetition also hides the SQL, which is the part a reader is looking for in each case.

I want a single private function that owns the life of the statement: it takes the connection and the SQL, prepares, binds text, runs a block on the statement, and closes it in finally. I call it withBoundText. The block has SQLiteStatement as its receiver, so the cases can keep writing step() and getLong(0) just as they do inside run today. The receiver type has to be named in the signature, which is why SQLiteStatement needs an import next to SQLiteConnection. It comes from the same androidx.sqlite package, so there is no new dependency.

One alternative is a pair of functions, one that returns an Int and one that only executes. That would make the calls slightly shorter, but the prepare, bind and close sequence would then exist twice, which is a smaller version of the same problem. Another is to choose the SQL in a when expression and share one body after it. That fits badly, because cases 0 and 3 return an Int and cases 1 and 2 return Unit, so a second branch on caseIndex would be needed. A block parameter handles both kinds of result without either drawback.

I keep the explicit try and finally instead of switching to the standard use function. Whether use applies depends on SQLiteStatement being AutoCloseable in the library version the project builds against, and that would have to be checked first. The explicit form calls only prepare, bindText and close, which the cases already call, so it carries no such risk. The function is inline, so passing a block creates no lambda object, just as the inlined run creates none now.

The order of operations has to stay the same, because it decides what happens on failure. Today prepare runs before the try, so when prepare throws there is no statement to close and the exception simply propagates. The bindText call is inside the try, so a failure there still closes the statement. withBoundText keeps both properties: prepare stands above the try, and bindText is the first call inside it. The cast of p1 also stays in each case, ahead of the call, so a wrong argument type still fails before any SQL is prepared.

The two reading cases also lose a mutable variable. At present result starts at 0 and is overwritten only if step returns true. The expression if (step()) getLong(0).toInt() else 0 gives the same value without the var. Suppose text is "work" and three rows have that tag: in case 0, step returns true, getLong(0) is 3, and both the present lines and the new ones return 3. If text is "abc" and no row has that value, step returns false in case 3 and both forms return 0. The comments that explain what 0 means in these cases are still true, so they move into the blocks beside the expression they describe.

For the two deletes, the block is just step(), and its Boolean is dropped as it is now. The return Unit after it must remain, because otherwise the function would have to return something else from those cases. With text "work", case 1 still runs DELETE FROM qrHistory WHERE tag = ? with "work" bound to parameter 1 and returns Unit, whether or not any row matched.

Callers should notice nothing. HistoryRepository builds this class with a tag and case 0 and casts the result to Int, and it uses case 1 to delete by tag. The generic result of withBoundText is an Int in case 0, and it is boxed when invoke returns it as Any, so that cast keeps working. The constructor and the signature of invoke do not change, and the new function is private, so nothing outside the class can come to depend on it.

A test should pin down the results and the closing separately. Against an in-memory database, case 0 should return the number of matching rows and 0 for an unused tag, case 3 should return an id for a known value and 0 for an unknown one, and cases 1 and 2 should delete only the matching rows. A fake connection whose statement throws from step should show that close is still called once and that the exception reaches the caller. Running that last check for each of the four cases confirms that they all go through the shared handling.

@@ -7,6 +7,7 @@
 package app.history.db
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 // Runs the text-based query or comparison selected by caseIndex.
 class QrHistoryStringQuery(val text: String, val caseIndex: Int) : Function1<Any?, Any> {
@@ -18,65 +19,31 @@
         when (caseIndex) {
             0 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("SELECT COUNT() FROM qrHistory WHERE tag = ?")
-                val value = statement.run {
-                    try {
-                        var result = 0
-                        bindText(1, text)
-                        // Case 0 returns the number of rows with this tag, which is 0 for a tag no
-                        // row uses.
-                        if (step()) result = getLong(0).toInt()
-                        result
-                    } finally {
-                        close()
-                    }
+                return withBoundText(connection, "SELECT COUNT() FROM qrHistory WHERE tag = ?") {
+                    // Case 0 returns the number of rows with this tag, which is 0 for a tag no
+                    // row uses.
+                    if (step()) getLong(0).toInt() else 0
                 }
-                return value
             }
 
             1 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM qrHistory WHERE tag = ?")
-                statement.run {
-                    try {
-                        bindText(1, text)
-                        step()
-                    } finally {
-                        close()
-                    }
-                }
+                withBoundText(connection, "DELETE FROM qrHistory WHERE tag = ?") { step() }
                 return Unit
             }
 
             2 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM qrHistory WHERE value = ?")
-                statement.run {
-                    try {
-                        bindText(1, text)
-                        step()
-                    } finally {
-                        close()
-                    }
-                }
+                withBoundText(connection, "DELETE FROM qrHistory WHERE value = ?") { step() }
                 return Unit
             }
             3 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("SELECT id FROM qrHistory WHERE value = ?")
-                val value = statement.run {
-                    try {
-                        var result = 0
-                        bindText(1, text)
-                        // If several rows share the value, only the id of the first row returned
-                        // is kept, since there is no ORDER BY; 0 means no row matched.
-                        if (step()) result = getLong(0).toInt()
-                        result
-                    } finally {
-                        close()
-                    }
+                return withBoundText(connection, "SELECT id FROM qrHistory WHERE value = ?") {
+                    // If several rows share the value, only the id of the first row returned
+                    // is kept, since there is no ORDER BY; 0 means no row matched.
+                    if (step()) getLong(0).toInt() else 0
                 }
-                return value
             }
 
             4 -> {
@@ -92,4 +59,19 @@
             }
         }
     }
+
+    // Prepares sql, binds text to parameter 1, runs block on the statement and always closes it.
+    private inline fun <T> withBoundText(
+        connection: SQLiteConnection,
+        sql: String,
+        block: SQLiteStatement.() -> T
+    ): T {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, text)
+            return statement.block()
+        } finally {
+            statement.close()
+        }
+    }
 }
